The summary panel states one rule several times. "Did the installation go wrong" is written out in negated form in both the summary text and the browser offer. The installed server's port is resolved and trimmed once for the check and again when the browser is started. The summary method also mixes three jobs: the success text, the choice of failure text, and the list of logged messages.

Each rule should be stated once, so the summary and the browser offer cannot drift apart. The texts shown, the conditions and the address opened must stay exactly as they are.

Today `getSummaryMessage` starts by creating an empty `StringBuffer`. When the install went well, it returns that buffer with only `showInstallMessage()` appended. Otherwise it picks one of two failure texts. If the product root's status is `FAILED`, it uses the product summary read from `/product.xml` through the product service; if that read throws, it logs the exception and appends nothing. If the status is not `FAILED`, it uses the generic `installationError` text. Either way it then appends the messages on the `InstallLog` stack as an HTML `<ul>` list, but only when the stack is not empty. All of this sits in one method, so deciding which text to show and formatting it are tangled together.

The condition `getIsmpError() != FAILED && !isItlmError()` appears in `getSummaryMessage`. The same test appears again inside `showBrowserCheckBox`, and the Swing side probably states the positive form with a literal 5 as well. `showBrowserCheckBox` also computes `resolveString(getDefault_port()).trim()`, and `exited` repeats that expression to build the address. So if the definition of a failed install ever changes, or the port needs different handling, the summary, the checkbox and the browser launch can quietly disagree. The checkbox and the launch really do need to agree, because `exited` re-checks `showBrowserCheckBox()` before opening anything.

I want the error rule written once, in its positive form. A package-visible `hasErrors()` next to `isItlmError()` returns `getIsmpError() == FAILED || isItlmError()`. This is exactly the negation of the existing test, and it keeps the same evaluation order. `getIsmpError()` is still called first, and `isItlmError()` is only consulted when the root did not fail, just as the short-circuit `&&` does today. That matters a little because `getIsmpError()` logs the status the first time it is read; the first read still happens at the same moment. I make it package-visible rather than private because it sits beside `getIsmpError` and `isItlmError`, which the Swing panel already calls. The Swing side keeps its own condition for now, and nothing there has to change.

For the port, a private `getServerPort()` returns the resolved, trimmed value, and a private `getServerAddress()` builds `"http://" + host + ":" + port + "/"` from it. `showBrowserCheckBox` then tests `getServerPort().length() > 0`, and `exited` asks for the address. The host is still resolved from `$W(localhost.name)` at launch time, as before. I keep these private because no other class has a reason to build the address.

I considered folding the port check into the address helper, for example by returning null when no port is known. I rejected that. It would turn one condition into a null convention and move part of the checkbox rule into `exited`, which is the opposite of what I want. The checkbox stays the single gate, and the address helper stays a plain formatter.

`getSummaryMessage` becomes a short outline. Without errors, it returns the install message. With errors, it appends the failure text and then the logged messages. I split the failure text into a private `getFailureSummary()` that returns the generic text when the status is not `FAILED`. When it is `FAILED`, it returns the resolved product summary, and on an exception it logs the error under "err" as now and returns an empty string. Since the old code appended nothing in that case, an empty string gives the same result. The list formatting moves into `appendLoggedMessages(StringBuffer)`, which returns early on an empty stack and otherwise writes the same `<ul>`, `<li>` and `</ul>` markup in the same order.

A few details need care so that nothing visible changes. In the success branch, the old code returned `new StringBuffer().append(showInstallMessage()).toString()`. `String.valueOf` accepts every type `StringBuffer.append` accepts and produces the same text for any return type, including "null" for a null reference, so it is a faithful replacement. For the failure branch I deliberately write `new StringBuffer().append(getFailureSummary())` and not `new StringBuffer(getFailureSummary())`. If `resolveString` ever returned null, the constructor would throw, while `append` writes "null" just as the old code did.

Here is a successful install: the root status is 3 and `InstallLog` holds no error. Before and after, `hasErrors()` is false, and the summary is exactly the install message. The checkbox then depends on the port. If `getDefault_port()` resolves to " 9988 ", `getServerPort()` gives "9988", the checkbox is offered, and choosing it opens `http://<resolved host>:9988/`. That is the same string the inline expression produced. If the port resolves to an empty or blank string, the length test fails and the checkbox stays hidden, as today.

Now a failed product install: the status is 5 and the stack holds two entries, "a" and "b". The old code appended the resolved product summary and then `<ul><li>a<li>b</ul>`. The new code asks `getFailureSummary()` for the same resolved summary and hands the buffer to `appendLoggedMessages`, which writes the same markup. If the status is 3 but `isItlmError()` is true and the stack is empty, both versions return just the generic `installationError` text with no list. In both cases `hasErrors()` is true, so the browser offer is withheld, exactly as the old negated test did.

Nothing else in the file has to change. The class comment already describes the address as host plus default port, which stays true. The `getSummaryMessage` comment still describes the three outcomes correctly. Only the new helpers need short comments of their own. `logFeatureInstalled`, `getIsmpError`, `isItlmError` and the `startBrowser` accessors keep their names and behaviour. This matters because the Swing panel calls `logFeatureInstalled`, `getSummaryMessage`, `getIsmpError`, `isItlmError`, `showBrowserCheckBox` and `setStartBrowser`, and all of those keep their signatures and results.

A test should pin the equivalence. With a root status of 3 and no logged error, the summary should equal the install message, and the checkbox should appear whenever the trimmed port is non-empty. A status of 5 with a two-entry stack should give the product summary followed by the two-item list. When the product service throws, the result should be just the list, and the exception should be logged. A status of 3 with a logged error and an empty stack should give only the generic text. `hasErrors()` should always be the negation of the old condition, across all four combinations of status and logged error.

@@ -62,35 +62,46 @@
      */
     String getSummaryMessage()
     {
-        StringBuffer summary = new StringBuffer();
-        if (getIsmpError() != FAILED && !isItlmError())
-            return summary.append(showInstallMessage()).toString();
+        if (!hasErrors())
+            return String.valueOf(showInstallMessage());
 
-        if (getIsmpError() == FAILED)
+        StringBuffer summary = new StringBuffer().append(getFailureSummary());
+        appendLoggedMessages(summary);
+        return summary.toString();
+    }
+
+    /**
+     * @return the product summary after a failed product install, otherwise the generic error
+     *         text; empty when the product summary cannot be read
+     */
+    private String getFailureSummary()
+    {
+        if (getIsmpError() != FAILED)
+            return LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "installationError");
+        try
         {
-            try
-            {
-                summary.append(resolveString(ServiceProvider.getProductService().getProductSummary(
-                        "/product.xml", ProductService.POST_INSTALL, ProductService.HTML).getProperty(ProductService.SUMMARY_MSG)));
-            }
-            catch (Exception e)
-            {
-                logEvent(this, "err", e);
-            }
+            return resolveString(ServiceProvider.getProductService().getProductSummary(
+                    "/product.xml", ProductService.POST_INSTALL, ProductService.HTML).getProperty(ProductService.SUMMARY_MSG));
         }
-        else
+        catch (Exception e)
         {
-            summary.append(LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "installationError"));
+            logEvent(this, "err", e);
+            return "";
         }
+    }
+
+    /**
+     * Appends the messages logged during the installation as an HTML list, if there are any.
+     */
+    private void appendLoggedMessages(StringBuffer summary)
+    {
         List stack = InstallLog.getInstance().getStack();
-        if (!stack.isEmpty())
-        {
-            summary.append("<ul>");
-            for (int i = 0; i < stack.size(); i++)
-                summary.append("<li>").append(stack.get(i));
-            summary.append("</ul>");
-        }
-        return summary.toString();
+        if (stack.isEmpty())
+            return;
+        summary.append("<ul>");
+        for (int i = 0; i < stack.size(); i++)
+            summary.append("<li>").append(stack.get(i));
+        summary.append("</ul>");
     }
 
     /**
@@ -115,13 +126,20 @@
     }
 
     /**
+     * @return true if the product install failed or an error was logged during the installation
+     */
+    boolean hasErrors()
+    {
+        return getIsmpError() == FAILED || isItlmError();
+    }
+
+    /**
      * The browser is offered only after a successful, not cancelled installation without errors,
      * when the port of the installed server is known.
      */
     public boolean showBrowserCheckBox()
     {
-        return isSuccessful() && !isCancelled() && getIsmpError() != FAILED && !isItlmError()
-                && resolveString(getDefault_port()).trim().length() > 0;
+        return isSuccessful() && !isCancelled() && !hasErrors() && getServerPort().length() > 0;
     }
 
     /**
@@ -131,7 +149,7 @@
     {
         if (!startBrowser || !showBrowserCheckBox())
             return;
-        String address = "http://" + resolveString("$W(localhost.name)") + ":" + resolveString(getDefault_port()).trim() + "/";
+        String address = getServerAddress();
         logEvent(this, "msg1", "Opening " + address);
         try
         {
@@ -155,4 +173,20 @@
     {
         startBrowser = aStartBrowser;
     }
+
+    /**
+     * @return the port of the installed server, empty when it is not known
+     */
+    private String getServerPort()
+    {
+        return resolveString(getDefault_port()).trim();
+    }
+
+    /**
+     * @return the web address of the installed server on this host
+     */
+    private String getServerAddress()
+    {
+        return "http://" + resolveString("$W(localhost.name)") + ":" + getServerPort() + "/";
+    }
 }
